MeteredStream decides when to trim by how far its tracked length has grown since the last checkpoint. Data written in bulk over a region that already exists therefore does not count, so a save that goes back and rewrites large parts can push far more than the memory limit through the stream without memory ever being released. Whoever creates the stream should be able to choose that every written byte counts towards the limit, and should be able to ask how much currently counts. Streams created as they are today must keep trimming exactly as they do now.

The class promises, in its opening comment, that trimCache can tell how much has been written since the last checkpoint. What trimCache really computes is getWrittenLength() minus getCheckpoint(), and the checkpoint is a saved value of length. So the figure held against the memory limit is the growth of the tracked length. For a stream that is only ever appended to, growth and bytes written are the same thing, and the promise holds.

They part company once something is rewritten. In write, position moves forward by count, and length follows only if position has passed it. A block that lands wholly inside the existing length leaves length where it was, so the difference trimCache looks at does not move either. The work that produced those bytes probably fills the shared caches just as an append does, yet the meter reads nothing.

writeByte behaves differently again. Its own comment says that it raises length on every byte, even when position is below length. So today a rewrite counts towards the limit if it arrives one byte at a time and does not count if it arrives as a buffer. That is an accident of how length is kept, and no caller could reasonably want to depend on it when deciding when to trim.

Take a limit of 128 MB, a tracked length of 300 MB, a checkpoint also at 300 MB, and a tracked position back at zero. Rewriting the first 200 MB through write brings position to 200 MB and leaves length at 300 MB. trimCache computes 0, compares it with 128.0, and does nothing. Those 200 MB have gone through without a single trim, although the limit has been passed by a wide margin.

The tempting repair is to make write raise length the way writeByte does. I reject that, because length is also what getWrittenLength reports, and the writer in StreamWriter2 subtracts getCheckpoint() from it to work out memory used and to derive a byte count. Inflating length for rewrites would change both of those numbers for every stream, and the byte count may well be used for something other than trimming.

Changing the measure for everyone is no better. DocumentSaver creates its stream with a limit of 0L and calls trimCache on it, so any positive amount triggers a trim there. If rewrites began to count by default, trims could run at moments when they do not run today. The right measure depends on how the output is produced, so it should be a choice made at construction, with today's behaviour as the value used when nobody chooses.

I therefore keep a second running total beside the checkpoint, writtenSinceCheckpoint, which only write and writeByte increase and which markCheckpoint sets back to zero. It ignores position and length entirely, so it cannot inherit their differences. I maintain it whatever the basis is: it costs one addition per call, and the write paths then need no branch on the option.

For the choice itself I prefer a small enum, TrimBasis with GROWTH and WRITES, to a boolean. A bare true after a memory limit says nothing at the call site, whereas the two names state what is being measured. The two-argument constructor delegates to the new three-argument one with GROWTH, so existing constructions compile and behave as before. Only an explicit WRITES switches the measure, since the test is for that value alone; a null basis would simply act as GROWTH.

The calculation moves into getPendingBytes, which returns the running total under WRITES and the familiar subtraction under GROWTH. trimCache then uses that one method. Making it public matters because code that subtracts the checkpoint by hand gets growth whatever the basis is; with WRITES chosen, such code would disagree with trimCache about how full the meter is. This gives it something to ask that always agrees. getWrittenLength and getCheckpoint keep their meaning under both settings.

With WRITES, the earlier example comes out differently. The 200 MB rewrite leaves length at 300 MB, but the running total is 200 MB, so trimCache compares 200.0 with 128.0 and the trim goes ahead. Afterwards the checkpoint is still 300 MB and the total is zero. If trimCache were called after every 1 MB block, the first trim would come at 129 MB, since the comparison requires strictly more than the limit and exactly 128 MB is not enough.

Plain appending shows that the two settings agree where they should. Starting from an empty meter and writing 130 MB in buffers, length and the running total both reach 130 MB, and either basis trims against a 128 MB limit. Rewriting those same 200 MB byte by byte in the first example still pushes length to 500 MB under GROWTH, exactly as now, and gives 200 MB pending; under WRITES the pending figure is also 200 MB, this time for a sound reason.

The number of objects to flush is computed from getWrittenLength(), the whole tracked length and not the amount since the checkpoint. I leave that alone. It appears to scale with the size of the output, which a rewrite does not change, and altering it would affect default streams too. What does change under WRITES is the amount bytesToMakeRoom carries, which becomes the volume written, and that is the amount of room the option is meant to ask for.

Two details of ordering are worth settling. In write, the total goes up together with position, before the bytes are forwarded, so a failing forward leaves both advanced, consistent with how position is already treated. Resetting inside markCheckpoint, and not in trimCache, matters because StreamWriter2 calls markCheckpoint itself; otherwise its checkpoints would move the growth baseline and leave the other total running. The comment after the flush, which credits only the move to the current length, has to mention both measures.

Tests should fix the default first: a two-argument stream whose existing region is rewritten through write reports zero pending bytes. The same sequence with WRITES should report the full count, and writeByte should add one per call to it. markCheckpoint should bring either figure to zero. A small limit makes the boundary cheap to check: pending bytes equal to the limit must not move the checkpoint on trimCache, and one byte more must reset the pending figure. The trim itself reaches the shared ResizableList, so that last case needs it in a usable state.

@@ -3,6 +3,8 @@
  * count of bytes written and a position so that trimCache can tell how much has been written since
  * the last checkpoint. When that amount exceeds the memory limit given at construction, it asks
  * the shared ResizableList to release memory and flush objects, then moves the checkpoint forward.
+ * By default the amount is how far the tracked length has grown; a TrimBasis given at construction
+ * can make it the sum of all bytes written instead, so that rewriting existing data counts too.
  * A 16-slot MarkupRule array created by allocateCache holds the current entry in slot 5, and that
  * entry is told about flush and close. equals doubles as the way to set that entry or to signal a
  * close.
@@ -71,9 +73,16 @@
 	private long position = 0L;
 	/**
 	 * checkpoint holds the value of length at the last markCheckpoint and is the baseline
-	 * trimCache measures from.
+	 * trimCache measures from when the basis is GROWTH.
 	 */
 	private long checkpoint = 0L;
+	/**
+	 * writtenSinceCheckpoint adds up every byte passed to write and writeByte since the last
+	 * markCheckpoint, wherever in the stream it lands. It is kept up to date for either basis,
+	 * but only WRITES measures with it.
+	 */
+	private long writtenSinceCheckpoint = 0L;
+	private TrimBasis trimBasis;
 	private long memoryLimit;
 	int hitCount = 0;
 
@@ -87,8 +96,38 @@
 
 	private MarkupRule[] cache = null;
 
+	/**
+	 * Selects the amount that trimCache compares with the memory limit.
+	 */
+	public enum TrimBasis
+	{
+		/**
+		 * The growth of the tracked length since the last checkpoint. A buffer written inside the
+		 * existing length adds nothing.
+		 */
+		GROWTH,
+		/**
+		 * Every byte written since the last checkpoint, including bytes that replace existing
+		 * ones. Reads add nothing.
+		 */
+		WRITES
+	}
+
+	/**
+	 * Creates a stream that measures by GROWTH.
+	 */
 	public MeteredStream(Stream stream, long memoryLimit)
 	{
+		this(stream, memoryLimit, TrimBasis.GROWTH);
+	}
+
+	/**
+	 * Creates a stream with an explicit basis. WRITES suits output that goes back and rewrites
+	 * large regions, which GROWTH would not notice.
+	 */
+	public MeteredStream(Stream stream, long memoryLimit, TrimBasis trimBasis)
+	{
+		this.trimBasis = trimBasis;
 		bindStream(stream, memoryLimit);
 	}
 
@@ -173,6 +212,8 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
+		// Counted even when the block lands inside the existing length and length stays put.
+		writtenSinceCheckpoint += count;
 		position += count;
 		if (position > length)
 			length = position;
@@ -224,6 +265,7 @@
 		// length.
 		++position;
 		++length;
+		++writtenSinceCheckpoint;
 		baseStream.writeByte(value);
 	}
 
@@ -237,16 +279,34 @@
 		return  checkpoint;
 	}
 
+	/**
+	 * The number of bytes that trimCache currently holds against the memory limit, measured on the
+	 * basis chosen at construction. Under GROWTH this is getWrittenLength minus getCheckpoint;
+	 * under WRITES it can be larger or smaller than that difference.
+	 */
+	public long getPendingBytes()
+	{
+		if (trimBasis == TrimBasis.WRITES)
+			return writtenSinceCheckpoint;
+		return this.getWrittenLength() - this.getCheckpoint();
+	}
+
+	/**
+	 * Restarts the measurement for both bases, so getPendingBytes returns zero right afterwards.
+	 */
 	public void markCheckpoint()
 	{
 		checkpoint = length;
+		writtenSinceCheckpoint = 0L;
 	}
 
 	public void trimCache()
 	{
-		// Both sides are converted to megabytes before comparing. For example, 300 MB written with
-		// a checkpoint at 100 MB gives 200, and a 128 MB limit gives 128.0, so the trim runs.
-		double bytesToMakeRoom = ((double)(this.getWrittenLength() - this.getCheckpoint())) / (1024 * 1024);
+		// Both sides are converted to megabytes before comparing. For example, under GROWTH a
+		// length of 300 MB with a checkpoint at 100 MB gives 200, and a 128 MB limit gives 128.0,
+		// so the trim runs. Under WRITES, 200 MB rewritten in place gives the same 200 although
+		// the length has not moved.
+		double bytesToMakeRoom = ((double)getPendingBytes()) / (1024 * 1024);
 		double memoryLimillion = memoryLimit / (1024.0 * 1024.0);
 
 		if (MathUtil.compare(bytesToMakeRoom, memoryLimillion) > 0)
@@ -255,8 +315,9 @@
 			int objectsToFlush = InternalHelper.computeFlushCount(getWrittenLength());
 			if (objectsToFlush > 0)
 				ResizableList.getInstance().flushObjects(objectsToFlush, true);
-			// Moving the checkpoint to the current length means the next trim only triggers after
-			// another limit's worth of writes.
+			// This moves the checkpoint to the current length and clears the count of written
+			// bytes, so the next trim only triggers after another limit's worth on the chosen
+			// basis.
 			markCheckpoint();
 		}
 	}
